The web page screen forgets everything when Android recreates it, for example on rotation, a locale change or a return after the process was killed. The user is thrown back to the starting address and loses every link they followed. The back button then leaves the screen instead of stepping back. If the screen was opened with the one-time message dialog, that dialog pops up again even though the user already dismissed it.

The screen should keep its page, its history and the shown-or-not state of the dialog across recreation. A start that is not from saved state should behave as it does today.

Today `onCreate` always does the same work. It reads `url`, `title` and the `dialog` flag from the intent and creates the loading prompt. It then posts a runnable that, 200 ms later, shows the prompt if the activity is resumed and calls `browser.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. A recreated instance is therefore indistinguishable from a fresh start. It loads the start URL into an empty WebView and re-reads `dialog` from the intent.

Take a concrete case. The screen is opened with `url` A and `dialog` true. The first page finishes, so `onPageFinished` clears `dialog` and shows the message. The user closes the message, follows a link to page B and rotates the device. Under the present lines, the new instance reads `dialog` as true again from the intent and loads A after 200 ms. When A finishes, it shows the message a second time. `browser.canGoBack()` is false, so back leaves the screen. The user lost B, lost the history and saw the dialog twice.

The platform already provides the tool for the history part. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` brings it back and reloads the current item. It returns the restored `WebBackForwardList`, or null when nothing usable came back. I will override `onSaveInstanceState`, call super first, and store the WebView bundle under its own key inside the outgoing state. `saveState` also returns null when there is nothing to save, typically when the state is saved before the delayed load has even started. In that case I store no browser bundle at all, and the recreated screen loads the start URL as usual. That fallback is exactly the behaviour of a fresh start.

The dialog flag gets its own saved boolean. On recreation the saved value wins over the intent. I keep the intent read as the default, so a fresh start is unchanged: `getBoolean(STATE_DIALOG, dialog)` falls back to what the intent said. If the first page had already finished, the saved value is false and the message never comes back. If the screen was recreated before the first page finished, the saved value is still true. The restored or reloaded page then shows the message once when it finishes, which is what the flag was always meant to guarantee.

The restore has to happen after `initView`, because `browser` is only assigned there. It has to come before the delayed load is posted, because whether that load runs at all now depends on the outcome. I put it right next to the existing intent read of `dialog`. The existing comment there explains why the flag is read before posting, and I widen it to cover saved state. A new field `restored` records whether `restoreState` returned non-null. When it is true the runnable is not posted. The restored WebView already reloads its current item, and loading A on top of it would push a new entry onto the history and throw away the page the user was on.

I considered simply declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That needs a manifest change outside this file. It also does nothing for process death, and it silently changes how every resource-dependent view in the screen behaves. Saving and restoring state covers all recreation causes with changes confined to this class, so that is the better route.

The loading prompt still has to exist in the restored case. `onPageFinished` dismisses it unconditionally, and the restored page will also finish and call it. So the prompt is still created in every case. It is just never shown for a restored page, which matches the present rule that the prompt only appears through the delayed runnable. The dismiss call on a prompt that was never shown already happens today when the activity was not resumed after 200 ms, so it is not a new situation.

Recreation brings a second hazard that the current lines ignore. The runnable is posted on `getDefaultHandler()`, which is probably a handler on the main looper that outlives the activity. If the screen is rotated within those 200 ms, the old instance's runnable still fires. It loads the URL into a WebView nobody sees, though the prompt itself stays hidden because a destroyed activity is not resumed. Likewise, the old WebView can finish a page after the activity is gone, and `onPageFinished` would then try to show the message dialog on a dead window. That typically ends in a window-token crash. I add a `destroyed` field set in an `onDestroy` override before calling super. The runnable returns early when it is set. `onPageFinished` still dismisses the prompt but skips the dialog for a destroyed screen. Because state is saved before destruction, a pending dialog is carried over to the new instance rather than lost.

I choose a flag over removing the callback from the handler so that I only use the handler in the way the file already does. That keeps me from relying on what exactly `getDefaultHandler` returns. The overrides of `onSaveInstanceState` and `onDestroy` are declared protected like the framework methods and call super. `Activity_Base` probably does not widen either of them to public, but that is worth a quick check, since a public override in the base would make protected here fail to compile.

The keys are two static final strings with a prefix, so they do not collide with anything the base class might put into the same bundle. The saved data is purely process-local instance state. Nothing on a server or in persistent storage depends on it.

Some cases stay as they are. A fresh start, with `savedInstanceState` null, follows exactly the old path: intent flag, prompt, 200 ms delay, `loadUrl`. Back from the key or from the action bar still steps through `browser` history first. After a restore, that history is the restored one, which is the point of the change. If the message dialog is open at the moment of rotation, it goes away with the old window. The flag was already cleared when it was shown, so it does not return. I accept that, since the user has seen it. Error toasts and the title are untouched, and the two callers that start this screen with an intent need no change.

Going back to the example under the new lines: on rotation the outgoing state holds `dialog` false and a WebView bundle with A and B. The new instance restores it, so `restored` is true and no load of A is posted. The WebView reloads B, and `onPageFinished` dismisses the never-shown prompt without opening the message. Back then goes to A. A second example is a rotation 100 ms after opening. The history is empty and `dialog` is still true, so the new instance posts its own load of A. The old runnable sees `destroyed` and returns, and the message appears exactly once, when A finishes in the new instance.

A test should pin down four things. First, a recreated screen with saved history does not call `loadUrl` with the start URL and keeps `canGoBack` true after navigating once. Second, a recreation before any page loaded still loads the start URL. Third, the saved dialog flag overrides the intent extra. Fourth, a runnable or page-finished callback arriving after `onDestroy` neither loads nor shows a dialog.

@@ -2,7 +2,9 @@
  * Shows the page given by the `url` intent extra in a WebView under the title from `title`, with a
  * loading prompt while it loads. If the `dialog` extra is true, a one-time message dialog with
  * `dialogMessage` appears after the first page finishes. Back, from either the key or the action
- * bar, steps through WebView history before leaving.
+ * bar, steps through WebView history before leaving. When the screen is recreated, the WebView
+ * history and whether the one-time dialog is still pending are restored from saved state instead
+ * of starting over from `url`.
  */
 package com.teldenia.app.ui;
 
@@ -34,9 +36,20 @@
 
 		initView();
 		
-		// Read before the delayed load below is posted, so `onPageFinished` sees the flag on the
-		// first page.
+		// The intent decides on a fresh start; a recreated screen takes the flag from saved state so
+		// a dialog already shown is not shown again. Read before the delayed load below is posted,
+		// so `onPageFinished` sees the flag on the first page.
 		dialog = getIntent().getBooleanExtra("dialog", false) ;
+		if (savedInstanceState != null)
+		{
+			dialog = savedInstanceState.getBoolean(STATE_DIALOG, dialog) ;
+			
+			// Brings back the back/forward list and the current page; `restoreState` returns null
+			// when the saved list cannot be used, and the start URL is then loaded as on a fresh start.
+			Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER) ;
+			if (browserState != null)
+				restored = browser.restoreState(browserState) != null ;
+		}
 		
 		getActionBarHelper().setOnBackButtonClickListener(new ActionBarHelper.OnBackButtonClickListener() {
 			
@@ -54,19 +67,28 @@
 			}
 		}) ;
 		
-		// Created before the delayed load because `onPageFinished` dismisses it unconditionally.
-		// Loading starts 200 ms later, and the prompt is shown only if the activity is resumed by
-		// then; the page loads either way.
+		// Created before the delayed load because `onPageFinished` dismisses it unconditionally,
+		// including for a page that reappears from restored history.
 		loadPrompt = LoadingPrompt.create(getActivity()).setText() ;
-		this.getDefaultHandler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (isActivityResumed())
-					loadPrompt.show() ;
-				 browser.loadUrl(url);
-			}
-		}, 200) ;
+		
+		// A screen whose history came back from saved state already shows its page, so the start
+		// URL is only loaded otherwise. Loading starts 200 ms later, and the prompt is shown only if
+		// the activity is resumed by then; the page loads either way unless the screen has been
+		// destroyed in the meantime.
+		if (!restored)
+		{
+			this.getDefaultHandler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (destroyed)
+						return ;
+					if (isActivityResumed())
+						loadPrompt.show() ;
+					browser.loadUrl(url);
+				}
+			}, 200) ;
+		}
 	}
 
 	void initView(){
@@ -80,6 +102,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadPrompt.dismiss() ;
+				
+				// A page finishing after the screen is gone must not open a dialog on a dead window;
+				// a pending dialog has already been carried into the saved state.
+				if (destroyed)
+					return ;
 				
 				// The flag is cleared at once, so later page loads inside the same screen never
 				// show the dialog again.
@@ -117,6 +144,12 @@
 	}
 	LoadingPrompt loadPrompt ; 
 	boolean dialog ;
+	// True when the WebView history came back from saved state, so the start URL is not loaded again.
+	boolean restored ;
+	// Set in `onDestroy`, so a delayed load or a late page finish does not touch a dead screen.
+	boolean destroyed ;
+	static final String STATE_DIALOG = "webview_dialog" ;
+	static final String STATE_BROWSER = "webview_browser" ;
 	@Override
 	public void onBackPressed() {
 		
@@ -128,4 +161,25 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Whether the one-time dialog is still pending survives recreation, so a rotation after it
+		// has been shown does not bring it back.
+		outState.putBoolean(STATE_DIALOG, dialog) ;
+		
+		// The back/forward list is kept so the user stays on the page they reached. Nothing is stored
+		// while the list is still empty, and the start URL is then loaded again as usual.
+		Bundle browserState = new Bundle() ;
+		if (browser.saveState(browserState) != null)
+			outState.putBundle(STATE_BROWSER, browserState) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true ;
+		super.onDestroy();
+	}
+
 }
